A temporary video download cannot be abandoned on its own. A caller that starts a download with keepVideo false, and then no longer needs it, can only call deletePendingFiles. That throws away every other temporary file too. It also leaves the system download running, so the download can keep fetching a video nobody wants. Callers need two things: a way to stop one temporary download, given the path they got back from download, and a way to stop all of them. In both cases the partial or finished files should be cleaned up.

Today a download with keepVideo false goes through enqueueDownload. It hands a request to the system DownloadManager and records the returned id and the destination File in the static pendingFiles map. The caller only gets the absolute path back from download, never the id. The map is read in two places. isDownloadOf checks whether an id belongs to a given path, and the presenter probably uses it to recognise the completion of its own download. deletePendingFiles walks the map, deletes every file that exists and empties it.

So there are two gaps. First, nothing lets a caller drop a single temporary download. If the user picks another gif while the first is still downloading, the only cleanup on offer is the global one, and it also removes files that other downloads in flight still need. Second, even the global cleanup never tells the DownloadManager anything. The request stays queued or running, so the system keeps using bandwidth. It may keep writing to a destination whose file was just deleted, or recreate that file, and it eventually sends a completion for an id the map no longer knows.

For a single cancel, the natural key is the path, because that is all the caller holds. The presenter already stores downloader.download(...) in downloadedPath. I add an instance method, cancelDownload, that takes that path. It finds the matching entry in pendingFiles and removes it from the map. If a DownloadManager is available, it asks the manager to remove the id, then deletes whatever file exists. It returns true when a pending temporary download was found and false otherwise. It is an instance method and not static because it needs the downloadManager field. pendingFiles itself is static, so any VideoDownloader can cancel a download started by another instance. That matches how isDownloadOf already works across instances.

I thought about returning the id from download, or adding a second method that exposes it, and then cancelling by id. That would change what download returns, and the presenter assigns its result to a String path, so that is out. Searching by path costs a linear pass over the map. The map only holds the few temporary downloads of one screen, so a small static helper, indexOfPendingPath, that compares getAbsolutePath() with the given string is enough. That is the same comparison isDownloadOf already makes, so both agree on what "the download of this path" means.

For the global case I leave deletePendingFiles as it is. It is static, other code may call it without an instance, and its contract, deleting the files and emptying the map, should not change. Next to it I add an instance method, cancelPendingDownloads. It first collects every key of pendingFiles into a long array and passes them to downloadManager.remove in a single call, which takes varargs ids. Then it calls deletePendingFiles. The order matters: the ids have to be read before deletePendingFiles empties the map.

Both cancel paths and deletePendingFiles need "delete this file if it exists". That check now appears in several places, so I move it into a private static helper, deleteIfExists, and deletePendingFiles uses it too. Its behaviour does not change. It still checks exists(), ignores the result of delete(), and keeps the same noinspection comment, now on the helper.

The null downloadManager case needs care. When the download provider is disabled, the constructor leaves downloadManager null. enqueueDownload then never adds anything to the map, so an instance in that state added no entries itself. The map is static, though, and another instance built while the provider was enabled may have filled it. If that happens, both cancel methods skip the remove call and still clean up the map and the files. That is the best this instance can do, and it never throws a NullPointerException.

Other edge cases. An empty or null path returns false at once through AppUtils.isEmpty, the same check download already uses on the URL. The empty-URL branch of download returns a path without queuing anything, so cancelling that path finds no entry and returns false, which is correct since there is nothing to stop. Downloads made with keepVideo true are never put in pendingFiles, so cancelDownload returns false for them and leaves their file alone. Kept videos are the caller's to own, so this is on purpose, and I state it in the Javadoc. Cancelling the same path twice returns true and then false, because the first call removes the entry. Cancelling a download that has already finished is harmless. DownloadManager.remove on a finished id removes its record, and probably the file as well, after which deleteIfExists finds nothing to delete.

Here is a concrete case. Say download is called with a remote URL and false, the random name gives a path ending in the UUID plus ".mp4" in the external cache dir, and the manager returns id 12. Today, to abandon it, the caller either does nothing and the file stays until the next deletePendingFiles, or calls deletePendingFiles. In that second case the file at that path and every other temporary file are deleted, while id 12 keeps running in the system. With the change, cancelDownload on that path removes id 12 from the manager, deletes the partial file and returns true. Afterwards isDownloadOf(12, path) returns false, because the entry is gone. Any late completion broadcast for 12 is therefore not mistaken for a usable file, assuming the caller keeps gating on isDownloadOf as it does now.

A second example has two temporary downloads, ids 12 and 13, in the map. cancelDownload on the path of 12 leaves 13 in the map and its file untouched. cancelPendingDownloads passes both ids, 12 and 13, to remove in one call, deletes both files and leaves the map empty, as deletePendingFiles would, but without the downloads still running.

Some comments become false with this change and need updating. The pendingFiles comment says the map is shared "until deletePendingFiles runs". Entries can now also leave it through either cancel method. The deletePendingFiles comment should say that it does not stop running downloads and point to the method that does. The download Javadoc should explain what keepVideo means, and that the returned path is the handle for cancelling a temporary download.

Nothing existing changes signature or result. download, getVideoFile and isDownloadOf keep their behaviour. enqueueDownload still fills the map the same way. The callers' existing lines compile and behave as before.

A test should pin down several things. After enqueueing a temporary download, cancelDownload with its path returns true, calls remove with the enqueued id, and deletes the file. A second call with the same path returns false. A kept download's path returns false and its file stays. With two pending entries, cancelling one leaves the other findable through isDownloadOf. cancelPendingDownloads calls remove with every pending id, and afterwards isDownloadOf fails for all of them. With a null downloadManager, both methods still empty the map and delete the files without throwing.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Maps each download id to its file, for downloads that are not kept. It is static, so it is
-	 * shared by all instances until deletePendingFiles runs.
+	 * shared by all instances until deletePendingFiles or cancelPendingDownloads runs. A single
+	 * entry also leaves it when its download is cancelled with cancelDownload.
 	 */
 	private static ArrayMap<Long, File> pendingFiles = new ArrayMap<>();
 
@@ -46,6 +47,9 @@
 	/**
 	 * Download and save video to cache in background
 	 *
+	 * @param keepVideo false marks the download as temporary: its file is removed by
+	 *                  deletePendingFiles or cancelPendingDownloads, and it can be stopped on its
+	 *                  own by passing the returned path to cancelDownload
 	 * @return absolute file path download file
 	 */
 	@Nullable
@@ -97,6 +101,48 @@
 	}
 
 	/**
+	 * Cancels the temporary download that writes to this path, if it is still pending, and
+	 * deletes whatever part of its file already exists. Kept downloads are not tracked and are
+	 * left alone.
+	 *
+	 * @param path absolute file path returned by download
+	 * @return true if a pending temporary download was found for the path
+	 */
+	public boolean cancelDownload(@Nullable String path) {
+		if (AppUtils.isEmpty(path)) {
+			return false;
+		}
+		int index = indexOfPendingPath(path);
+		if (index < 0) {
+			return false;
+		}
+		long id = pendingFiles.keyAt(index);
+		File file = pendingFiles.removeAt(index);
+		if (downloadManager != null) {
+			// stop the system download so it does not keep writing the file
+			downloadManager.remove(id);
+		}
+		deleteIfExists(file);
+		return true;
+	}
+
+	/**
+	 * Stops every temporary download that is still queued or running, then deletes their files
+	 * and empties the map, like deletePendingFiles.
+	 */
+	public void cancelPendingDownloads() {
+		if (downloadManager != null && !pendingFiles.isEmpty()) {
+			// read the ids before deletePendingFiles empties the map
+			long[] ids = new long[pendingFiles.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = pendingFiles.keyAt(i);
+			}
+			downloadManager.remove(ids);
+		}
+		deletePendingFiles();
+	}
+
+	/**
 	 * Returns the video file from the video cache directory corresponding to the filename param
 	 *
 	 * @param filename name of the file without the extension
@@ -121,15 +167,31 @@
 	}
 
 	/**
+	 * Index in pendingFiles of the temporary download written to this path, or -1 if none.
+	 */
+	private static int indexOfPendingPath(String path) {
+		for (int i = 0; i < pendingFiles.size(); i++) {
+			if (pendingFiles.valueAt(i).getAbsolutePath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes every temporary file whether or not its download has finished, and empties the map.
+	 * Downloads still running are not stopped; cancelPendingDownloads stops them as well.
 	 */
 	public static void deletePendingFiles() {
 		while (!pendingFiles.isEmpty()) {
-			File file = pendingFiles.removeAt(0);
-			if (file.exists()) {
-				//noinspection ResultOfMethodCallIgnored
-				file.delete();
-			}
+			deleteIfExists(pendingFiles.removeAt(0));
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			file.delete();
 		}
 	}
 }
